Once a tone copy starts, the progress dialog cannot be dismissed. The Back button does nothing, so a user who tapped the wrong tone has to wait for the whole file to be copied and then back out of the settings dialog. They should be able to cancel from the progress dialog. The copy should stop promptly, and no half-written or unwanted copy should be left in storage.

Today showProgress builds the dialog with setCancelable(false), so Back is ignored while the worker thread copies the raw resource in 1024-byte chunks. Nothing lets the user stop that loop. When the copy finishes, the final runOnUiThread runnable always dismisses the dialog and opens SettingDialog with localStoreFilePath. Every copy gets a new name built from elapsedRealtime, so each unwanted run also leaves a new "tone….mp3" in external storage.

I want the dialog to be cancellable with Back, but not by stray taps outside it, so I call setCanceledOnTouchOutside(false) explicitly. An OnCancelListener sets a volatile boolean field. It has to be volatile because the listener writes it on the UI thread and downloadFile reads it on the worker thread. I could instead interrupt the thread or close the input stream from the UI thread to break the read. That would push cancellation through the catch block, which shows the misleading "check your internet connection" toast. A flag checked at the top of each iteration keeps the normal close path: both streams still get closed. The listener shows a long "Download cancelled" message through the existing showError helper, and the label in the dialog says that Back cancels.

I check the flag in the loop condition before each read, and again inside the final UI runnable. The second check matters for two reasons. It covers the loop breaking early. It also covers a race: the user cancels after the last chunk but before the final runnable runs. The cancel listener and that runnable both run on the UI thread, so checking there is decisive. If the flag is set, the runnable deletes the file at localStoreFilePath and returns without opening SettingDialog. It skips dialog.dismiss() because cancelling has already dismissed the dialog. Progress runnables still queued after a cancel only touch views of a dismissed dialog, which is harmless. If an exception happens after a cancel, the existing catch path runs unchanged.

Take a 204800-byte resource, which is 200 chunks, and press Back after 50 chunks. With the present code nothing happens: all 200 chunks are copied and SettingDialog opens on "toneNNN.mp3". With the change, the dialog closes and the toast appears. The loop stops before the next read, leaving a file of about 51200 bytes, and the final runnable deletes it, so no SettingDialog appears. If Back is pressed before the loop starts, for example while the length is being read, the loop never runs and the empty file is deleted the same way. A download the user leaves alone behaves exactly as before. The flag stays false, so the loop condition reduces to the old one and the final runnable carries on to dismiss and show SettingDialog.

A test should pin down two things. First, cancelling mid-copy leaves no file at localStoreFilePath and creates no SettingDialog. Second, an uncancelled copy still produces a file of totalSize bytes. Each download creates a new FileDownloader, so the flag never has to be reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -31,6 +32,8 @@
 	String downloadedFileName;
 	String localStoreFilePath;
 	int dwnload_file_id;
+	// set on the UI thread when the progress dialog is cancelled, read by the worker thread
+	volatile boolean cancelled = false;
 
 
 	public FileDownloader(Activity context, int file_id) {
@@ -101,7 +104,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// stop at the next chunk once the user has cancelled the dialog
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				// The UI runnable reads this field when it runs, not when it is posted, so it may
 				// show a later total than this chunk.
@@ -136,6 +140,12 @@
 				// runOnUiThread posts in order, so this runs after every queued progress update.
 				public void run() {
 
+					// Cancelled from the dialog (already dismissed): drop the copy instead of offering it
+					if (cancelled) {
+						new File(localStoreFilePath).delete();
+						return;
+					}
+
 
 					//Dismis progess bar
 					dialog.dismiss();
@@ -177,11 +187,20 @@
 		dialog.setContentView(R.layout.myprogressdialog);
 
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; the worker stops at its next chunk and the file is deleted
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				showError("Download cancelled");
+			}
+		});
 
 
 		TextView tv = (TextView) dialog.findViewById(R.id.tv1);
-		tv.setText("Downloading... ");
+		tv.setText("Downloading... (press Back to cancel)");
 
 
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
